When the traffic info screen receives a new quote and its car tax has no hfCode, or an hfCode other than "0", "1" or "2", the tax flag spinner keeps whatever the previous quote had selected. This also happens when the quote has no car tax at all. The screen then shows a tax flag that does not belong to the quote being edited. On every broadcast the spinner should reflect the current quote, with a defined default when the tax data gives none.

On each broadcast the receiver reloads quoteRequest and carTax from the parent activity. When the request has no car tax it creates an empty CarTaxVO. It then sets the tax flag spinner in one of two branches chosen by companyCode. Each branch maps hfCode "0", "1" and "2" to the codes "0", "3" and "1" and calls setSpinnerFromArraysReversed. No branch handles any other hfCode, and a fresh empty CarTaxVO almost certainly has a null hfCode. In that case nothing touches taxFlagSpinner, so it keeps the selection from the last quote shown. The receiver is meant to resynchronise the screen with the quote, and this gap leaves the spinner out of step with carTax exactly when the quote carries no tax information.

Take a first broadcast whose carTax has hfCode "2" and companyCode "1301". The current code selects code "1" from kfTaxFlagCodes. A second broadcast brings a quote without a car tax, so carTax is a new CarTaxVO with a null hfCode. Today none of the conditions match and the spinner still shows code "1". With the fix, the null hfCode falls through to the default and code "0" is selected, which is the same selection an explicit hfCode "0" produces. An hfCode of "1" still gives "3" and "2" still gives "1" under both array pairs.

I considered adding a final else to each of the two existing chains. That would copy the fallback twice into branches that already differ only in the array pair. A mismatch between the two mappings is the kind of thing that slips in when they are maintained separately. Instead I turn hfCode into a tax flag code once, with "0" as the fallback. Then companyCode only chooses between kfTaxFlagCodes/kfTaxFlags and nomalTaxFlagCodes/nomalTaxFlags. The header comment already says both paths map hfCode the same way, and this structure makes that true by construction. I keep calling getHfCode on carTax inline, as the existing code does, rather than assuming its return type for a local.

The default is "0" because it is what hfCode "0" already maps to. It is also the first case the code handles, so it is the most neutral choice available without inventing a new code. Selecting a spinner item probably fires the tax type listener, which reads carTax. That listener might then write a value back for an empty CarTaxVO. The spinner was already being set on every recognised hfCode, so this is no new kind of interaction, but it still has to be checked that the listener copes with a carTax that started empty. The inline comment claims that other hfCodes leave the spinner alone. That is no longer true, so it has to change, and the header comment should state the fallback.

A test should send two broadcasts in sequence: first with hfCode "2", then with no car tax. It should assert that the spinner ends on code "0" for both the "1301" company code and another company code. It should also confirm that "0", "1" and "2" still select "0", "3" and "1".

@@ -2,7 +2,8 @@
  * On each broadcast, reloads the traffic info screen's shared quoteRequest and carTax from the
  * parent QuoteMenuActivity, creating empty objects when either is missing. It then sets
  * taxFlagSpinner from hfCode. companyCode picks the array pair: "1301" uses the kfTaxFlag arrays
- * and any other value uses the nomalTaxFlag arrays. Both paths map hfCode the same way.
+ * and any other value uses the nomalTaxFlag arrays. Both paths map hfCode the same way, and a
+ * missing or unrecognised hfCode selects code "0" so the spinner never keeps a previous quote's flag.
  * TrafficInfoTaxTypeListener later reads the carTax set here.
  */
 package com.lanlarel.dd.mobile.premium.activity;
@@ -40,35 +41,23 @@
 			trafficInfo.carTax = new CarTaxVO();
 		}
 		// 车辆税务缴税标志
+		// hfCode "0", "1" and "2" pass codes "0", "3" and "1"; a missing or unknown hfCode
+		// falls back to "0" so the spinner never keeps the previous quote's flag.
+		String taxFlagCode;
+		if ("1".equals(trafficInfo.carTax.getHfCode())) {
+			taxFlagCode = "3";
+		} else if ("2".equals(trafficInfo.carTax.getHfCode())) {
+			taxFlagCode = "1";
+		} else {
+			taxFlagCode = "0";
+		}
 		if ("1301".equals(trafficInfo.companyCode)) {
-			// hfCode "0", "1" and "2" pass codes "0", "3" and "1"; any other hfCode leaves the
-			// spinner as it was.
-			if ("0".equals(trafficInfo.carTax.getHfCode())) {
-				trafficInfo.spinnerHelper.setSpinnerFromArraysReversed(trafficInfo.taxFlagSpinner,
-						R.array.kfTaxFlagCodes, R.array.kfTaxFlags, "0");
-			} else if ("1".equals(trafficInfo.carTax
-					.getHfCode())) {
-				trafficInfo.spinnerHelper.setSpinnerFromArraysReversed(trafficInfo.taxFlagSpinner,
-						R.array.kfTaxFlagCodes, R.array.kfTaxFlags, "3");
-			} else if ("2".equals(trafficInfo.carTax
-					.getHfCode())) {
-				trafficInfo.spinnerHelper.setSpinnerFromArraysReversed(trafficInfo.taxFlagSpinner,
-						R.array.kfTaxFlagCodes, R.array.kfTaxFlags, "1");
-			}
+			trafficInfo.spinnerHelper.setSpinnerFromArraysReversed(trafficInfo.taxFlagSpinner,
+					R.array.kfTaxFlagCodes, R.array.kfTaxFlags, taxFlagCode);
 		} else {
 			// Same mapping as the "1301" branch, only against nomalTaxFlagCodes and nomalTaxFlags.
-			if ("0".equals(trafficInfo.carTax.getHfCode())) {
-				trafficInfo.spinnerHelper.setSpinnerFromArraysReversed(trafficInfo.taxFlagSpinner,
-						R.array.nomalTaxFlagCodes, R.array.nomalTaxFlags, "0");
-			} else if ("1".equals(trafficInfo.carTax
-					.getHfCode())) {
-				trafficInfo.spinnerHelper.setSpinnerFromArraysReversed(trafficInfo.taxFlagSpinner,
-						R.array.nomalTaxFlagCodes, R.array.nomalTaxFlags, "3");
-			} else if ("2".equals(trafficInfo.carTax
-					.getHfCode())) {
-				trafficInfo.spinnerHelper.setSpinnerFromArraysReversed(trafficInfo.taxFlagSpinner,
-						R.array.nomalTaxFlagCodes, R.array.nomalTaxFlags, "1");
-			}
+			trafficInfo.spinnerHelper.setSpinnerFromArraysReversed(trafficInfo.taxFlagSpinner,
+					R.array.nomalTaxFlagCodes, R.array.nomalTaxFlags, taxFlagCode);
 		}
 	}
 }
